The start command breaks when the manifest declares its launcher entry as an activity-alias. It tries to load the alias name as a class, and an alias has none, so it ends in ClassNotFoundException before any screen appears. It should start the activity the alias points to, and the "Launcher:" output should name both the alias and that activity. Output for a plain launcher activity stays as it is.

The start run takes the first launcher match from the package manager, keeps activityInfo.name as a string, prints it, and hands that same string to Class.forName. That treats the name of a manifest entry as if it were always the name of a class. For an ordinary activity the two are the same. For an activity-alias they are not: the alias name exists only in the manifest, and the activity that really runs is given in activityInfo.targetActivity, which the present lines never read.

Take an entry with name com.example.app.MainActivity and a null targetActivity. Today it prints "Launcher: com.example.app.MainActivity" and loads that class, and it will do exactly the same afterwards. Now take an alias com.example.app.Launcher whose target is com.example.app.MainActivity. Today the run prints "Launcher: com.example.app.Launcher" and then Class.forName throws ClassNotFoundException, because no such class was ever compiled. Afterwards it prints "Launcher: com.example.app.Launcher (alias of com.example.app.MainActivity)" and loads com.example.app.MainActivity.

The choice between the two names goes into a small helper, activityClassName, which returns targetActivity when it is set and the entry's name otherwise. I considered catching ClassNotFoundException and falling back to the target, but that makes an ordinary condition look like a failure, and it picks the wrong class if an alias happens to share its name with some existing class. Reading targetActivity first follows what the platform documents: the field is null for anything that is not an alias. Skipping aliases among the matches is no better, since an app may well have an alias as its only launcher entry.

I want the output to keep the alias name, because that is the entry the package manager matched, but on its own it would hide which activity the screen belongs to. So the longer form appears only when the two names differ, and the line for a plain activity keeps its wording. Picking the first match is untouched too, and an app with no launcher entry still fails on get(0) with IndexOutOfBoundsException. The intent passed to buildActivity also stays the same. Code that reads its own component name to tell which alias started it would therefore probably not see the alias here; that is a separate question from finding the right class.

The unchecked cast stays where it is, since only the string given to Class.forName changes. This run is itself a test, so the useful check is to run it once against a manifest with a plain launcher activity and once against one whose launcher filter sits on an alias. The first should give the short "Launcher:" line, the second the form with the target in brackets, and both should get past loading the class. Whether Robolectric fills in targetActivity for aliases as a device does still has to be confirmed by that second run, though I expect it to.

@@ -55,12 +55,19 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         // Takes the first match, so an app with no launcher activity makes get(0) throw
         // IndexOutOfBoundsException.
-        String launcher = launchers.get(0).activityInfo.name;
+        ResolveInfo launcher = launchers.get(0);
+        String entryName = launcher.activityInfo.name;
+        String className = activityClassName(launcher);
         System.out.println("Stand-in server: " + stub.server().url());
-        System.out.println("Launcher: " + launcher);
+        // The two names differ only for an alias, and then both are worth knowing.
+        if (className.equals(entryName)) {
+            System.out.println("Launcher: " + entryName);
+        } else {
+            System.out.println("Launcher: " + entryName + " (alias of " + className + ")");
+        }
 
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
         // setup() drives the activity through create, start, postCreate, resume and visible before
         // it is returned.
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
@@ -82,6 +89,16 @@
         }
         System.out.println("Screen image: " + png.getAbsolutePath());
         assertNotNull(activity);
+    }
+
+    /**
+     * Returns the name of the class that runs for a launcher entry. An activity-alias has a name in
+     * the manifest but no class of its own, and targetActivity names the real activity. For a plain
+     * activity targetActivity is null and the entry's name is the class name.
+     */
+    private static String activityClassName(ResolveInfo launcher) {
+        String target = launcher.activityInfo.targetActivity;
+        return target != null ? target : launcher.activityInfo.name;
     }
 
     /**
